Links to the price-drop, series, car config, series comparison, loan and price enquiry pages can carry their id only as the last part of the path. A link such as /loan?id=456 opens the loan page with the word loan as its id, and the 456 is ignored. Please let these links supply the id through an `id` query parameter when the path ends at the page name, or at car for a price enquiry. An id in the path should still win, and links with no `id` value should behave as they do today.

The pages concerned all take their id from lastPath, the final path segment. That works for /depreciate/88 or /loan/456, where the final segment really is an id. When the path stops at the page name, the final segment is the page name itself, and that word is handed to the activity as if it were an id. The comments beside the price-drop and loan branches say so: /depreciate passes the word depreciate, and /loan passes the word loan.

Query parameters are already a normal way to feed these links. The series branch reads flag and from, and the enquiry branch reads flag, from and isNew. Somebody composing a link with several parameters would reasonably expect to put the id among them. Today that does nothing: in the branches I am touching, no line reads a parameter called id, so the value is dropped silently and the page opens with a meaningless word.

The need is the same in seven branches, so I want one rule in one place. A small private helper, resolveId, takes the Uri, lastPath and the page words that can stand where an id would. If lastPath is one of those words, it looks at the id parameter and returns it when it is not empty. In every other case it returns lastPath untouched. It sits next to trackSource, which is the same sort of private helper for a value taken from the link.

I considered counting path segments instead of comparing words, but the enquiry page makes that awkward. Its id may follow price directly or come after an extra car segment, so there is no single depth at which it starts. The present code already settles this by comparison: with flag 1 it checks whether lastPath is car and sends an empty id if so. Comparing against page words extends that idea and needs no rule about depth.

I also considered a separate parameter name for each page, one for series and another for cars. The router passes lastPath along without distinguishing kinds of id, and for the loan and price-drop pages these lines do not say which kind is expected. A single neutral name, id, claims no more than the path segment does, and it is easier for whoever writes the links to remember.

Precedence matters for links already in circulation. A path id must win, so /loan/456?id=9 still opens with 456, because 456 is not the word loan and the query is never consulted. Only a link that ends in the page word and also carries a non-empty id gets a different result, and such a link gets nothing useful out of that id now. An empty value, as in /loan?id=, counts as absent and keeps today's argument.

Take /depreciate?id=88. At present lastPath is depreciate, so DepreciateActivity.start receives depreciate as its second argument. With the helper, lastPath matches the page word, the parameter yields 88, and the activity receives 88. Plain /depreciate still passes depreciate. I could turn that leftover word into an empty string, but how each page reacts to an empty id would have to be checked first, and it is a separate decision from accepting the parameter.

The price enquiry needs the most care. With flag 1, /enquiry/price/car sends an empty id under code 1004 because of the car comparison. That comparison has to run on the resolved id, not on lastPath; otherwise /enquiry/price/car?flag=1&id=123 would still be blanked. Resolving first gives 123, which is not car, so 123 is sent. Without an id the resolved value stays car and is blanked as before. For flag 2 and all other flags the resolved id goes out with code 1000, and I keep both isNew branches since they are not part of this request.

The return values do not move: each of these branches still returns true after starting its page. BaojiaCourierServer returns the result of dispatchUri directly, so it sees the same answer for the same link. Some comments do need to follow, namely the opening description of where the id comes from and the remarks that a bare /depreciate or /loan always passes the page word. Left alone, they would no longer be accurate.

Tests should pin the argument that reaches the page. For each of the seven branches I would check three links: an id in the path, an id only in the query, and neither. One case should carry both and expect the path id. For the enquiry page, flag 1 with a path ending in car is worth checking with and without the parameter, expecting 123 and an empty string, along with /enquiry/price?id=123 to cover the shorter form. A link with an empty id value should match the link that has none.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming Uri to a page. The host picks a group (baojia, main or clchexingku), the
  * first path segment picks the page, the second often picks a sub page, and the last segment
- * usually carries an id; query parameters supply the rest. Each recognized combination starts an
+ * usually carries an id, or the id query parameter does when the path stops at the page name;
+ * other query parameters supply the rest. Each recognized combination starts an
  * activity and returns true, and anything else falls through to false so the caller can handle it.
  * Source tags from the from parameter are recorded before some enquiry and series pages open.
  */
@@ -89,9 +90,9 @@
                 }
                 return true;
             } else if ("depreciate".equals(pageOneSub)) {
-                // lastPath is the last segment, so /depreciate/88 passes 88, while /depreciate
-                // alone passes the word depreciate.
-                DepreciateActivity.start(context, lastPath, "");
+                // /depreciate/88 and /depreciate?id=88 both pass 88, while /depreciate without an
+                // id passes the word depreciate.
+                DepreciateActivity.start(context, resolveId(data, lastPath, "depreciate"), "");
                 return true;
             } else if ("garage".equals(pageOneSub)) {
                 // Only the exact string true enables push; a missing parameter or any other text
@@ -241,31 +242,32 @@
                     String from = data.getQueryParameter("from");
                     // trackSource records from under baojia_ask_price only when it is non-empty.
                     trackSource("baojia_ask_price", from);
-                    // lastPath is the series id, for example 123 for /car/series/123. flag is
-                    // forwarded unchanged, or as null if the query lacks it.
-                    CarInfoMainActivity.startWithSource(context, "", lastPath, "0","innerLink",new ReferInfo(),flag);
+                    // The series id is 123 for both /car/series/123 and /car/series?id=123. flag
+                    // is forwarded unchanged, or as null if the query lacks it.
+                    String seriesId = resolveId(data, lastPath, "series");
+                    CarInfoMainActivity.startWithSource(context, "", seriesId, "0","innerLink",new ReferInfo(),flag);
                     return true;
                 } else if ("depreciate".equals(deepIndex)) {
-                    // /car/depreciate/55 passes 55, and the style branch below does the same for
-                    // the config page.
-                    BaojiaContainerActivity.startCarDepreciate(context, lastPath);
+                    // /car/depreciate/55 and /car/depreciate?id=55 pass 55, and the style branch
+                    // below does the same for the config page.
+                    BaojiaContainerActivity.startCarDepreciate(context, resolveId(data, lastPath, "depreciate"));
                     return true;
                 } else if ("style".equals(deepIndex)) {
-                    BaojiaContainerActivity.startCarConfig(context, lastPath,null, "innerLink");
+                    BaojiaContainerActivity.startCarConfig(context, resolveId(data, lastPath, "style"),null, "innerLink");
                     return true;
                 }
             }
             if ("parameter".equals(pageOneSub)) {
                 if ("series".equals(deepIndex)) {
-                    // /parameter/series/77 opens the series comparison for 77; other parameter sub
-                    // pages return false.
-                    BaojiaContainerActivity.startCarCompareBySeries(context, lastPath, "");
+                    // /parameter/series/77 and /parameter/series?id=77 open the series comparison
+                    // for 77; other parameter sub pages return false.
+                    BaojiaContainerActivity.startCarCompareBySeries(context, resolveId(data, lastPath, "series"), "");
                     return true;
                 }
             } else if ("loan".equals(pageOneSub)) {
-                // Any loan path is accepted: /loan/456 passes 456, but /loan alone passes the word
-                // loan as lastPath.
-                ApplyForLoanActivity.start(context,lastPath, "innerLink", null);
+                // Any loan path is accepted: /loan/456 and /loan?id=456 pass 456, but /loan
+                // without an id passes the word loan.
+                ApplyForLoanActivity.start(context,resolveId(data, lastPath, "loan"), "innerLink", null);
                 return true;
             } else if ("enquiry".equals(pageOneSub)) {
                 // The "alert" branch opens the dialog and returns true once it has started.
@@ -285,20 +287,23 @@
                     trackSource("baojia_ask_price", from);
                     // 新车询价
                     if ("price".equals(deepIndex)) {
-                        // flag 1 uses code 1004 and blanks lastPath when it is just car, so
-                        // /enquiry/price/car sends an empty id while /enquiry/price/car/123 sends
-                        // 123. flag 2 and any other flag send lastPath with 1000, and isNew does
-                        // not change the arguments.
+                        // The path may stop at price or at car, and the id parameter is used in
+                        // both cases.
+                        String enquiryId = resolveId(data, lastPath, "price", "car");
+                        // flag 1 uses code 1004 and blanks the id when it is just car, so
+                        // /enquiry/price/car sends an empty id while /enquiry/price/car/123 and
+                        // /enquiry/price/car?id=123 send 123. flag 2 and any other flag send the
+                        // id with 1000, and isNew does not change the arguments.
                         if(TextUtils.equals(flag,"1")){
-                            AskFloorPriceNewActivity.startWithSource(context, TextUtils.equals(lastPath,"car")?"":lastPath,
+                            AskFloorPriceNewActivity.startWithSource(context, TextUtils.equals(enquiryId,"car")?"":enquiryId,
                                     1004, 1, from,"innerLink",0, flag);
                         }else if(TextUtils.equals(flag,"2")){
-                            AskFloorPriceNewActivity.startWithSource(context, lastPath, 1000, 1, from, "innerLink", 0, flag);
+                            AskFloorPriceNewActivity.startWithSource(context, enquiryId, 1000, 1, from, "innerLink", 0, flag);
                         }else {
                             if(TextUtils.equals("1",oldJumpTo)){
-                                AskFloorPriceNewActivity.startWithSource(context, lastPath, 1000, 1, from,"innerLink",0,flag);
+                                AskFloorPriceNewActivity.startWithSource(context, enquiryId, 1000, 1, from,"innerLink",0,flag);
                             }else {
-                                AskFloorPriceNewActivity.startWithSource(context, lastPath, 1000, 1, from,"innerLink",0, flag);
+                                AskFloorPriceNewActivity.startWithSource(context, enquiryId, 1000, 1, from,"innerLink",0, flag);
                             }
                         }
                         return true;
@@ -320,4 +325,19 @@
         if (!TextUtils.isEmpty(source))
             SourceTracker.getInstance().recordSource(event, source);
     }
+
+    /**
+     * Returns the id a link carries. An id in the path wins; when the path ends in one of
+     * pageNames instead, the id query parameter is used. Without either, lastPath is returned
+     * as it is.
+     */
+    private static String resolveId(Uri data, String lastPath, String... pageNames) {
+        for (String pageName : pageNames) {
+            if (TextUtils.equals(pageName, lastPath)) {
+                String queryId = data.getQueryParameter("id");
+                return TextUtils.isEmpty(queryId) ? lastPath : queryId;
+            }
+        }
+        return lastPath;
+    }
 }
